The book table fragment carries several pieces of hand-duplicated logic that make it harder to read and easy to break. The condition toggle is tracked twice, once as a flag and once as the filter value, and the two are kept in step by hand. The back-to-top button logic mirrors itself across two branches. The summary text builds each year entry in two near-identical copies. The refresh spinner is stopped in two places with slightly different checks. The wanted result is one source of truth for each of these, with exactly the same requests, texts, styling and button behaviour as today.

Today the condition toggle is stored twice. The boolean `is_check` is flipped on each accepted click and chooses the text colour and background of `tvCondition`. Then an if/else copies it into the int `state`, which is what every page-0 request sends. Nothing needs both fields. `state` is only ever 1 when `is_check` is true and 0 when it is false, and that pairing holds only because of the mirroring block in `onViewClicked`. Anyone who later sets one field somewhere else can easily forget the other.

I am keeping `state` and dropping `is_check`, not the other way round. `state` is what `initData`, the refresh listener and the toggle all pass to `getTableList(0, state)`. Keeping it leaves those calls untouched. The toggle itself becomes `state = state == 1 ? 0 : 1`, and a local `checked` derived from `state == 1` drives the colour and background. Both fields are private, and the generated view binding only touches the bound views and `onViewClicked`, so removing the flag cannot break any other file. The field comment on `state` has to absorb what the removed flag's comment said, namely that it also picks the condition view's styling.

Here is one click that passes `ClickUtils.isFastClick(1000)`. Today `is_check` goes from false to true, the text turns `R.color.white`, the background becomes `R.drawable.table_check_true`, `state` is set to 1, and `getTableList(0, 1)` is called. With the new lines, `state` goes from 0 to 1 and `checked` is true, which gives the same colour, the same drawable and the same request. A second click brings everything back to 0, `text_color_main` and `table_check_false`, as before.

The scroll listener has an if/else in which each branch repeats the same "check current visibility, set it if different" shape, once for `View.VISIBLE` and once for `View.GONE`. That collapses into choosing the target visibility from `getScollYDistance() > 100` and then doing the check-and-set once. The comparison stays strictly greater than 100. An estimated offset of exactly 100 still hides the button, and 101 still shows it. The comment above it now speaks of a single visibility check.

In `onTableInfoSuccess` the loop appends the whole entry in two versions that differ only by a trailing full-width comma. I am appending the shared "data年更新课程num节" text once and then adding "，" only when `i < year_group.size() - 1`. That is exactly the complement of the old `i == year_group.size() - 1` branch. The newline after every odd index stays where it is, in the same order after the comma. For three groups A, B, C the builder still produces "A，B，\nC". For two groups it produces "A，B\n", which `trim` still reduces to "A，B". The existing comment describing the format stays accurate. The surrounding try/catch and the `tvBookNum` text are left alone.

The spinner is stopped in `showErrorView` with a null check alone and in `loadFinish` with a null check plus `isRefreshing()`. I am moving this into one private helper that uses the stricter form and calling it from both places. The comment about `mRefreshLayout` being null before binding and after unbind moves onto the helper. The only difference is in `showErrorView`, which now skips `setRefreshing(false)` when the layout is not refreshing. On an idle `SwipeRefreshLayout` that call is probably a no-op anyway, because the layout only acts when the requested state differs from the current one. So nothing visible changes, and the error view is still shown first by the super call.

I considered a broader step that would route `initData`, the refresh listener and the toggle through one "reload from page 0" method. They differ in ways that matter. Only the refresh listener also calls `getTableInfo()` and guards against a null presenter. Folding them together would either add summary requests on initial load and on toggle, or add a null guard to the click path, and both are behaviour changes. So those three call sites stay as they are, and the refactor sticks to places where the duplicated pieces are truly identical in effect.

Some things stay as they are: the order of calls in `loadFinish` (summary request, then spinner, then `resetLoadingStatus(false, isLastPage)`, then the adapter), the fast-click gate on the toggle, and the `image_to_top` click that scrolls back to position 0. Nothing outside this class calls the removed flag, since `TimetableActivity` only constructs the fragment and the binding class only forwards clicks.

A test should pin down several cases. It should check that toggling twice returns `state` to 0 and restores the false-state colour and drawable, and that each accepted toggle requests page 0 with the new value. It should check the tips string for one, two and three year groups, covering the trailing comma and newline rules. It should check that offsets of 100 and 101 give GONE and VISIBLE respectively. Finally, it should check that `showErrorView` and `loadFinish` both leave a refreshing layout idle and do not fail when views are unbound.

@@ -57,13 +57,10 @@
     private BookTableAdapter rankingTableAdapter;
     /**
      * Filter value sent with every page-0 request: 1 while the condition toggle is on, 0
-     * otherwise.
+     * otherwise. It is the only record of the toggle and also picks the condition view's text
+     * colour and background.
      */
     private int state = 0;
-    /**
-     * Toggle flag behind state; it also picks the condition view's text colour and background.
-     */
-    private boolean is_check = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -114,18 +111,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-             // Shows the button once the estimated offset passes 100 px and hides it otherwise;
-             // the visibility checks skip calls that would change nothing.
-             if (getScollYDistance() > 100) {
-                 if (imageToTop.getVisibility() != View.VISIBLE) {
-                    imageToTop.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (imageToTop.getVisibility() != View.GONE) {
-                    imageToTop.setVisibility(View.GONE);
-                }
-
+            // Shows the button once the estimated offset passes 100 px and hides it otherwise;
+            // the visibility check skips a call that would change nothing.
+            int visibility = getScollYDistance() > 100 ? View.VISIBLE : View.GONE;
+            if (imageToTop.getVisibility() != visibility) {
+                imageToTop.setVisibility(visibility);
             }
 
         }
@@ -161,9 +151,15 @@
     @Override
     public void showErrorView(String message) {
         super.showErrorView(message);
-        // mRefreshLayout is null before binding and after unbind, so the spinner is only stopped
-        // while views are bound.
-        if (mRefreshLayout != null) {
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is running. mRefreshLayout is null before binding
+     * and after unbind, so the spinner is only stopped while views are bound.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -174,14 +170,10 @@
                 // The toggle only changes when ClickUtils.isFastClick(1000) returns true;
                 // otherwise the click is ignored.
                 if (ClickUtils.isFastClick(1000)) {
-                    is_check = !is_check;
-                    tvCondition.setTextColor(getResources().getColor(is_check ? R.color.white : R.color.text_color_main));
-                    tvCondition.setBackgroundResource(is_check ? R.drawable.table_check_true : R.drawable.table_check_false);
-                    if (is_check) {
-                        state = 1;
-                    } else {
-                        state = 0;
-                    }
+                    state = state == 1 ? 0 : 1;
+                    boolean checked = state == 1;
+                    tvCondition.setTextColor(getResources().getColor(checked ? R.color.white : R.color.text_color_main));
+                    tvCondition.setBackgroundResource(checked ? R.drawable.table_check_true : R.drawable.table_check_false);
                     // Restarts the list at page 0 with the new filter value.
                     mPresent.getTableList(0, state);
                 }
@@ -205,10 +197,9 @@
             // with two, the trailing newline is removed by trim.
             for (int i = 0; i < year_group.size(); i++) {
                 CourseTableInfoVo.StatisticsBean.YearGroupBean bean = year_group.get(i);
-                if (i == year_group.size() - 1)
-                    tvUpdateTipsStr.append(bean.getData() + "年更新课程" + bean.getNum() + "节");
-                else
-                    tvUpdateTipsStr.append(bean.getData() + "年更新课程" + bean.getNum() + "节，");
+                tvUpdateTipsStr.append(bean.getData() + "年更新课程" + bean.getNum() + "节");
+                if (i < year_group.size() - 1)
+                    tvUpdateTipsStr.append("，");
                 if (i % 2 != 0)
                     tvUpdateTipsStr.append("\n");
 
@@ -234,9 +225,7 @@
     public void loadFinish(boolean isLastPage) {
         // The summary is requested again after every finished page load, not only on refresh.
         mPresent.getTableInfo();
-        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         // Clears the watcher's loading status and records whether more pages exist; the adapter
         // receives the same flag.
         mLoadMoreWatcher.resetLoadingStatus(false, isLastPage);
